GlideRoundTransformation accepts a negative radius or margin without complaint. It also accepts a margin too large for the image it is given. In those cases it quietly produces a wrong or fully transparent image and gives no hint why. Invalid settings should fail early, with messages that name the bad value and, when the image is too small, the bitmap size, so misconfiguration is easy to trace.

The constructor stores `radius` and `margin` exactly as given. `transform` then builds `RectF(margin, margin, width - margin, height - margin)` from the source size and draws a rounded rectangle through a clamped `BitmapShader`. Nothing checks these numbers. A negative margin makes the rectangle larger than the bitmap, so the corners are pushed outward instead of insetting anything. A negative radius is not a meaningful corner. A margin of half the width or height or more makes the rectangle empty or inverted. For a 200x100 source with margin 50, the rectangle is RectF(50, 50, 150, 50), which has zero height. Nothing is drawn, and the caller gets a fully transparent 200x100 bitmap with no indication of what went wrong. With margin 10 the same source gives RectF(10, 10, 190, 90), as the existing comment says, and that is the normal case.

I want to split the validation by when the facts are known. Radius and margin signs are known at construction, so the constructor should throw `IllegalArgumentException` with the offending value in the message. Then the mistake surfaces where the transformation is built, not later inside an image load. The fit of the margin depends on each source bitmap, so that check has to live in `transform`. I could clamp the margin or silently return the source instead. Either would hide the configuration error behind an image that looks almost right, which is the same problem as today. Glide probably catches an exception from a transformation and reports it as a failed load, so throwing there still ends in a normal error path.

The check in `transform` has to run before `pool.get`. Otherwise a failure would leave a pooled bitmap taken and never returned. I phrase it as `width - margin <= margin`, the same comparison as the rectangle's right edge against its left. Because both values are non-negative after the constructor check, this avoids the overflow that `2 * margin` could hit. Including `toString()` in the message adds radius, margin and corner type, which helps tell apart the several places that configure rounding.

Existing users are unaffected. The shared helper builds the transformation with margin 0 and radii such as 10, 16 or 30, and the banner uses radius 20 with margin 0. With margin 0, the fit check only fires for a zero-width or zero-height source, which could not draw anything anyway. The cache key, `equals` and `hashCode` still come from the same `toString`, so cached entries stay valid.

Tests should pin down several cases. Constructing with radius -1 should throw, and so should margin -1, each message naming its value. A 200x100 source with margin 50 should throw before any bitmap is taken from the pool. Margin 49 on the same source should still return a 200x100 bitmap drawn inside RectF(49, 49, 151, 51). Margin 0 with any positive size should behave exactly as it does now.

@@ -34,7 +34,16 @@
     private final int margin;
     private final CornerType cornerType;
 
+    /**
+     * @throws IllegalArgumentException if radius or margin is negative
+     */
     public GlideRoundTransformation(Context context, int radius, int margin, CornerType cornerType) {
+        if (radius < 0) {
+            throw new IllegalArgumentException("radius must be >= 0 px, was " + radius);
+        }
+        if (margin < 0) {
+            throw new IllegalArgumentException("margin must be >= 0 px, was " + margin);
+        }
         this.radius = radius;
         this.margin = margin;
         this.cornerType = cornerType;
@@ -44,6 +53,13 @@
     protected Bitmap transform(BitmapPool pool, Bitmap toTransform, int outWidth, int outHeight) {
         int width = toTransform.getWidth();
         int height = toTransform.getHeight();
+        // A margin of half the width or height or more leaves an empty or inverted rectangle, which
+        // would silently give a blank or wrong bitmap. Check before taking a bitmap from the pool so
+        // a failure does not leave one checked out.
+        if (width - margin <= margin || height - margin <= margin) {
+            throw new IllegalArgumentException("margin " + margin + " px leaves nothing to draw in a "
+                    + width + "x" + height + " bitmap (" + toString() + ")");
+        }
         // The output takes the source's own size, not outWidth and outHeight. setHasAlpha lets the
         // area outside the rounded shape, which is never drawn, show as transparent.
         Bitmap bitmap = pool.get(width, height, Bitmap.Config.ARGB_8888);
